In the system-link submenu, the SYSTEM_XCAT_MM_WAVE_DC item pays no attention to the current tech, while the SYSTEM_XCAL_MOBILE_DM item beside it is enabled only for the setups it supports. A user in an LTE setup, or any other non-NR5G setup, is therefore offered a millimetre-wave switch that does not belong to that setup. Make the item available only in NR5G setup. In every other tech it should stay in the menu but be disabled. The other item must keep its present rule.

The submenu builds two items, each behind its own feature flag. The SYSTEM_XCAL_MOBILE_DM item ends its ValueParam chain with setEnableValue, which is true when techType is NR5G_SETUP or LTE_SETUP. The SYSTEM_XCAT_MM_WAVE_DC item ends its chain with the second setValue call and never passes an enable value. Nothing in its chain depends on techType, so whatever default ValueParam carries decides its state, and that default is probably "enabled". This is the whole cause: the tech is already at hand in the method, but only one of the two items uses it.

The simplest remedy is to give the second item its own setEnableValue call, at the end of the chain as in the first item. I could instead put the tech check into the if around addMenuItem, so that the item disappears outside NR5G. I prefer not to, because the neighbouring item is still added and merely disabled when the tech does not fit. Two items in one short menu should behave alike, and a menu whose length changes with the tech is harder to follow.

I could also reuse the first item's condition, but it accepts LTE_SETUP, and the request is for NR5G only. With two similar but different conditions, I want them side by side with a comment on each, so that nobody takes the difference for a slip. I therefore move both into small private functions that take the tech and return a Boolean: isMobileDmLinkEnabled and isMmWaveDcLinkEnabled. I make them functions rather than instance properties holding sets of techs, because initializeMenuItems may be called from the base class constructor. I would have to check that, and in that case such properties would not be initialised yet. Functions avoid the question.

Take LTE_SETUP as an example. Today the first item gets true and the second gets no enable value at all. Afterwards the first still gets true, because its condition is the same expression in a new place, and the second gets false. With NR5G_SETUP both items get true. With any tech other than these two, both get false, which for the first item is what it gets today.

One consequence deserves attention. The second item is bound to SYS:XCAT_MM_WAVE:STATE, and disabling it does not write to that value. If a user switches it on in NR5G and then moves to LTE, the stored state stays as it was, and the user probably has to return to NR5G to change it from this menu. I leave it that way, since building a menu should not alter a setting as a side effect. The value name and the pairs for 0 and 1 stay untouched. The item in another menu that opens this submenu refers to it only by its menu type, so it needs no change. The header comment says that only one item depends on the tech, so it has to be corrected.

A test should turn both flags on and build the menu for NR5G_SETUP, LTE_SETUP and one further tech. It should check that both items are present each time, and that their enable values are true and true, then true and false, then false and false. It still has to be checked that ItemSetting honours the enable value for an item that carries on/off values, as it presumably does for one with a target.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-link submenu from two feature flags. Each flag that is on adds one item, made
  * by passing a chained ValueParam to ItemSetting.GetItemWithSetting.apply and handing the result
- * to addMenuItem. The XCAL item's enable state depends on the current tech. The XCAT item is bound
- * to the value name SYS:XCAT_MM_WAVE:STATE.
+ * to addMenuItem. The enable state of both items depends on the current tech, each by its own rule:
+ * the XCAL item accepts an NR5G or LTE setup, the XCAT item an NR5G setup only. The XCAT item is
+ * bound to the value name SYS:XCAT_MM_WAVE:STATE.
  */
 package com.alvivo.csa_v1.menu.sys
 
@@ -38,12 +39,13 @@
                             .setActiveParam(activeParam)
                             .setActor(ItemType.SYSTEM_XCAL_MOBILE_DM)
                             .setTarget(ItemType.SYSTEM_XCAL_MOBILE_DM)
-                            .setEnableValue(techType == TechType.NR5G_SETUP || techType == TechType.LTE_SETUP)))
+                            .setEnableValue(isMobileDmLinkEnabled(techType))))
         }
 
         if (FeatureCSA.SUPPORT_XCAT_MM_WAVE_DC) {
             // This item has no setTarget. The two setValue calls pair the strings from
-            // getOnOffString(0) and getOnOffString(1) with the values 0 and 1.
+            // getOnOffString(0) and getOnOffString(1) with the values 0 and 1. Any tech other
+            // than NR5G_SETUP still adds the item but with enable value false.
             addMenuItem(ItemSetting.GetItemWithSetting.apply(
                     ValueParam.CreateInstance()
                             .setAppCotroller(mAppCtrl)
@@ -51,8 +53,24 @@
                             .setActor(ItemType.SYSTEM_XCAT_MM_WAVE_DC)
                             .setValueName("SYS:XCAT_MM_WAVE:STATE")
                             .setValue(ParameterDefineSettingCSA.getOnOffString(0),0)
-                            .setValue(ParameterDefineSettingCSA.getOnOffString(1),1))
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(1),1)
+                            .setEnableValue(isMmWaveDcLinkEnabled(techType)))
             )
         }
     }
+
+    /**
+     * Enable rule of the SYSTEM_XCAL_MOBILE_DM item: NR5G or LTE setup.
+     */
+    private fun isMobileDmLinkEnabled(techType: TechType): Boolean {
+        return techType == TechType.NR5G_SETUP || techType == TechType.LTE_SETUP
+    }
+
+    /**
+     * Enable rule of the SYSTEM_XCAT_MM_WAVE_DC item: NR5G setup only. Unlike the rule above,
+     * LTE setup is left out on purpose.
+     */
+    private fun isMmWaveDcLinkEnabled(techType: TechType): Boolean {
+        return techType == TechType.NR5G_SETUP
+    }
 }
